InputSignUpGroupCallGuestInfo reports an encodedSize that is 4 bytes larger than its three strings take on the wire, whatever the strings contain. The reported size should equal the bytes that firstName, lastName and invite occupy, including their length prefixes and padding. A wrong size misleads any code that allocates a buffer or writes a length from it. The wire format itself must stay as it is.

The encodedSize getter works out the size of each string in turn. It takes the content length from TlString.encodedSize, adds a prefix of 1 byte below 254 and of 4 bytes otherwise, and then rounds up to a multiple of 4. That arithmetic is right for all three strings. The fault is the bare `result += 4` between the firstName and lastName calculations, which belongs to no field. The decoder reads firstName, lastName and invite one directly after the other, with nothing in between, so those 4 bytes have no counterpart in the message body.

Take "Ann", "Lee" and "abc", assuming that TlString.encodedSize returns the byte count of the text. Each string has 3 bytes of content and 1 byte of prefix, which makes 4 with no padding. The true total is 12, but the present getter returns 16. With a firstName of 254 bytes, a lastName of 10 and an invite of 5, the parts are 260, 12 and 8. The total should be 280, and the present getter returns 284. The error is a constant 4, independent of length and padding.

Deleting that one statement would correct the number, but the same prefix and padding arithmetic would still be written out three times around a reused `length` variable. In that form a stray addition is easy to miss. I prefer to put the calculation for one string into a private helper in the companion and let the getter return the sum of three calls. The getter then lists the same three fields as the decoder, and anything extra stands out. The helper keeps the 254 threshold and the rounding exactly as they are, so an empty string still counts as 4 bytes.

The one point I want to confirm is whether the 4 was meant to stand for the constructor ID. Its position after firstName speaks against that, and the decoding function is named for the body and reads no ID. Code that writes the ID in front of the body therefore probably accounts for it separately. This still has to be checked against how encodedSize is consumed, because a caller that relied on the surplus would now allocate 4 bytes too few. JoinGroupCallActivity only constructs the object by name, and the constructor parameters do not change.

A test should encode a body and compare the number of bytes written with encodedSize. It should cover three empty strings, where the answer is 12, and content lengths of 253 and 254, where the prefix changes from 1 byte to 4. It should also cover lengths that need 0, 1, 2 and 3 bytes of padding, and a name with non-ASCII characters, since the size has to follow bytes and not characters. Decoding the same bytes should give back an equal object, which confirms that the wire format is untouched.

@@ -25,22 +25,10 @@
 
     override val encodedSize: Int
         get() {
-            var result = 0
-            // each string: length prefix and padding
-            var length = TlString.encodedSize(firstName)
-            // Each string costs a 1-byte length prefix below 254 bytes or a 4-byte one otherwise,
-            // then padding to a 4-byte boundary. If TlString.encodedSize returns 0, the result is
-            // 1 padded to 4.
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
-            result += 4
-            length = TlString.encodedSize(lastName)
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
-            length = TlString.encodedSize(invite)
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
-            return result
+            // Counts only what encodeBody writes: the three strings, with nothing between them.
+            return paddedStringSize(firstName) +
+                paddedStringSize(lastName) +
+                paddedStringSize(invite)
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -76,5 +64,18 @@
             val invite = stream.readString(true)
             return InputSignUpGroupCallGuestInfo(firstName!!, lastName!!, invite!!)
         }
+
+        /**
+         * Returns the number of bytes that one string takes in the body.
+         *
+         * Each string costs a 1-byte length prefix below 254 bytes or a 4-byte one otherwise, then
+         * padding to a 4-byte boundary. If TlString.encodedSize returns 0, the result is 1 padded
+         * to 4.
+         */
+        private fun paddedStringSize(value: String): Int {
+            val contentSize = TlString.encodedSize(value)
+            val length = contentSize + (if (contentSize < 254) 1 else 4)
+            return length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
+        }
     }
 }
